This wrapper exists to give tinting to drawables that cannot tint themselves on old platforms, yet today it only hands the tint list and tint mode to the wrapped drawable. On exactly those platforms that drawable does not tint, so the tint never shows. The wrapper should do the tinting itself. The colour should follow the drawable state, such as pressed or focused, and a colour filter set directly should still win over the tint. Copies made from the wrapper's constant state should keep the same tint, so a tinted icon stays tinted wherever it is inflated again.

Right now `setTintList` and `setTintMode` just call the same methods on `wrappedDrawable`. The class comment says the wrapper is for drawables that cannot tint themselves on old platforms. On those platforms the inner call does nothing, and where the base `Drawable` lacks the tint methods entirely it has nothing to reach at all. Either way a caller who tints through the wrapper gets an untinted drawable. The wrapper never stores the tint, so it has nothing to apply later.

There is a second gap. Tint is usually a `ColorStateList`, and its colour depends on state. The wrapper does not override `isStateful` or `onStateChange`. A view probably never sees the wrapper as stateful, and state set on the wrapper after `setWrappedDrawable` never reaches the inner drawable. So even a stored tint would freeze at whatever state was current when it was applied.

The approach available on every platform is a colour filter. `setColorFilter` already exists on the wrapped drawable and is already called here, and `PorterDuffColorFilter` turns one colour and one `PorterDuff.Mode` into a filter. So the wrapper keeps the tint list and mode in private fields. For the current state it picks the colour with `getColorForState`, falling back to the default colour, and sets a `PorterDuffColorFilter` of that colour and mode on the wrapped drawable. The default mode is `SRC_IN`, which matches what tinting normally means. I considered still forwarding the tint to the inner drawable as well, for newer platforms. Once our filter is in place the inner tint is probably ignored, so forwarding only duplicates work, and on old platforms it is the call that cannot succeed. The wrapper owns the tint outright.

This needs a small bookkeeping helper, `updateTint(int[] state)`. It remembers the colour and mode it last applied (`currentTintColor`, `currentTintMode`, where a null mode means no tint filter is in place). It replaces the filter only when either of them differs, and it returns whether it changed anything, which is what `onStateChange` must report. If the tint list or mode becomes null while a tint filter is applied, the helper calls `setColorFilter(null)` on the wrapped drawable and forgets the applied tint.

Colour filters and tint now share one slot on the inner drawable, so I have to decide how they interact. The platform rule is that an explicit colour filter takes precedence over tint. I keep that rule with a `colorFilterSet` flag. A non-null filter from `setColorFilter` sets the flag, is forwarded as today, and suppresses the tint. Passing null clears the flag, forwards the null as today, and lets `updateTint` put the tint back. Any call to `setColorFilter` also marks the tint as no longer applied, because the forwarded filter has just replaced whatever was there. When no tint is set, `setColorFilter` behaves exactly as before: the forwarding call is unchanged and `updateTint` finds nothing to do.

For state, `isStateful` returns true when the tint list is stateful or when the wrapped drawable is. `onStateChange` forwards the state with `wrappedDrawable.setState(state)` and then updates the tint. It returns true if either changed, and computes both first so neither is skipped by short-circuiting. Forwarding the state is needed for the tint to track it, and it also lets a stateful inner drawable follow the view the way it follows bounds today.

`setWrappedDrawable` has to tint the new drawable as well. A freshly set drawable carries none of the filter applied to the previous one, so right after storing it the method resets `currentTintMode` to null, before anything else. After copying bounds, state and level it calls `updateTint(getState())`. CompatHelper creates a wrapper, sets its state and then calls `setWrappedDrawable`. No tint is stored at that point, so the call is a no-op and that path behaves as today. Its javadoc needs to mention the tint alongside bounds, state and level.

The constant state's `newDrawable` builds a copy and wraps a fresh inner drawable. The copy should come out with the same tint. So the copy's `tintList` and `tintMode` are set from the current wrapper before `setWrappedDrawable` runs, and the fresh inner drawable is tinted as it is wrapped. Like `wrappedDrawable`, these fields are read when `newDrawable` runs, not when the state is created. That matches the existing comment, so it stays true. The anonymous class sits inside the same class, so it can write the copy's private fields.

Take a list whose default colour is 0xFFFF0000 and whose pressed colour is 0xFF0000FF, set on a wrapper around a plain bitmap drawable. Today `setTintList` forwards the list to the bitmap drawable. On an old platform the bitmap draws in its own colours in every state, and pressing the view changes nothing, because the wrapper does not even report itself as stateful. With the change, the wrapper applies a `SRC_IN` filter in 0xFFFF0000 right away. Once the view's state includes pressed, `onStateChange` picks 0xFF0000FF, replaces the filter and returns true. If `setColorFilter` is then called with some other filter, that filter shows and pressing changes nothing. Calling `setColorFilter(null)` brings back the red or blue tint that matches the current state.

A second case is `setTintList(null)` after a tint was applied. `updateTint` sees no list but a non-null `currentTintMode`, clears the inner filter and returns true. The drawable goes back to its own colours, as it would on a platform that tints natively. `setTintMode(null)` has the same effect, because without a mode there is nothing to build a filter from.

One edge case remains. CompatHelper has a routine that clears colour filters recursively on `wrappedDrawable`. After it runs, the wrapper probably still believes its tint is applied, and the tint returns only when the state-driven colour changes or the tint is set again. Routing that clearing through the wrapper's own `setColorFilter` would keep the bookkeeping right, but that still has to be checked there and is outside this class. The header comment at the top of the file has to change too: it says tint is forwarded, and now tint is applied here while state is forwarded. A new import for `PorterDuffColorFilter` is needed.

A test should pin down several things. The wrapped drawable receives a `PorterDuffColorFilter` of the default colour when a tint list is set. That filter changes on a pressed state and `onStateChange` returns true, but it stays put and returns false when the colour is unchanged. A non-null colour filter blocks tint updates until it is cleared with null. Clearing the tint list removes the filter. A drawable built from `createState().newDrawable()` comes out tinted the same way as the wrapper it came from.

@@ -1,9 +1,13 @@
 /*
- * Forwards drawing, bounds, alpha, color filter, tint and opacity to one wrapped drawable. It also
- * registers itself as that drawable's callback, so the inner drawable's invalidate and schedule
- * requests are passed up as this wrapper's own. setWrappedDrawable must run before any forwarding
- * call, since each one uses the wrapped drawable. A constant state from createState builds new
- * wrappers around a fresh copy of the current wrapped drawable.
+ * Forwards drawing, bounds, state, alpha, color filter and opacity to one wrapped drawable, and
+ * tints it itself: a tint list and mode set on this wrapper become a color filter on the wrapped
+ * drawable, updated whenever the state changes, because the wrapped drawable cannot tint itself
+ * on the old platforms this runs on. A color filter set directly wins over the tint until it is
+ * cleared again with null. It also registers itself as that drawable's callback, so the inner
+ * drawable's invalidate and schedule requests are passed up as this wrapper's own.
+ * setWrappedDrawable must run before any forwarding call, since each one uses the wrapped
+ * drawable. A constant state from createState builds new wrappers around a fresh copy of the
+ * current wrapped drawable, carrying the current tint.
  */
 package drawable;
 
@@ -11,13 +15,23 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-/** Wraps a drawable that cannot tint itself on old platforms, and draws through to it. */
+/** Wraps a drawable that cannot tint itself on old platforms, tints it, and draws through to it. */
 public final class DrawableWrapperApi14 extends Drawable implements DrawableWrapper, Drawable.Callback {
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public Drawable.ConstantState state;
     public Drawable wrappedDrawable;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+    // The tint last applied to the wrapped drawable as a color filter; a null mode means none.
+    private int currentTintColor;
+    private PorterDuff.Mode currentTintMode;
+    // Set while a caller's own color filter is in place, which suppresses the tint.
+    private boolean colorFilterSet;
 
     /** A state that makes a new wrapper around a copy of the wrapped drawable. */
     public Drawable.ConstantState createState() {
@@ -26,6 +40,9 @@
             public Drawable newDrawable() {
                 DrawableWrapperApi14 copy = new DrawableWrapperApi14();
                 copy.state = this;
+                // The tint is copied first, so the fresh drawable is tinted as it is wrapped.
+                copy.tintList = tintList;
+                copy.tintMode = tintMode;
                 // The copy comes from the wrapped drawable's own constant state, so that drawable
                 // must have one; the field is read when newDrawable runs, not when the state is
                 // made.
@@ -41,15 +58,18 @@
     }
 
     /**
-     * Copies this wrapper's current bounds, state and level onto the new drawable so it matches
-     * from its first draw; the callback routes its invalidations back through this wrapper.
+     * Copies this wrapper's current bounds, state, level and tint onto the new drawable so it
+     * matches from its first draw; the callback routes its invalidations back through this wrapper.
      */
     public void setWrappedDrawable(Drawable drawable) {
         wrappedDrawable = drawable;
+        // The new drawable carries none of the tint applied to the one it replaces.
+        currentTintMode = null;
         drawable.setCallback(this);
         drawable.setBounds(getBounds());
         drawable.setState(getState());
         drawable.setLevel(getLevel());
+        updateTint(getState());
     }
 
     // Nothing has to be looked up ahead on the platforms this runs on.
@@ -58,6 +78,18 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         wrappedDrawable.setBounds(bounds);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tintList != null && tintList.isStateful()) || wrappedDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = wrappedDrawable.setState(state);
+        boolean tinted = updateTint(state);
+        return changed || tinted;
     }
 
     @Override
@@ -72,17 +104,23 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        colorFilterSet = colorFilter != null;
+        // Whatever tint filter was in place is replaced by this call.
+        currentTintMode = null;
         wrappedDrawable.setColorFilter(colorFilter);
+        updateTint(getState());
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
-        wrappedDrawable.setTintList(tint);
+        tintList = tint;
+        updateTint(getState());
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
-        wrappedDrawable.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        updateTint(getState());
     }
 
     @Override
@@ -104,4 +142,28 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Applies the tint for the given state to the wrapped drawable as a color filter, or removes a
+     * tint that no longer applies. Returns whether the wrapped drawable's filter changed.
+     */
+    private boolean updateTint(int[] state) {
+        if (colorFilterSet) {
+            return false;
+        }
+        if (tintList != null && tintMode != null) {
+            int color = tintList.getColorForState(state, tintList.getDefaultColor());
+            if (currentTintMode != tintMode || color != currentTintColor) {
+                wrappedDrawable.setColorFilter(new PorterDuffColorFilter(color, tintMode));
+                currentTintColor = color;
+                currentTintMode = tintMode;
+                return true;
+            }
+        } else if (currentTintMode != null) {
+            wrappedDrawable.setColorFilter(null);
+            currentTintMode = null;
+            return true;
+        }
+        return false;
+    }
 }
